When the rewarded video dialog's layout does not fit the binding, the failure is hard to act on. Only the first missing widget is named, and if the view's resources don't know that widget's ID, an unrelated resource lookup error hides the problem. Inflating into a parent also leaves the unusable dialog view attached after the failure. The error should list every missing widget, giving the numeric ID where no name exists, and should come ahead of any complaint about a wrong view type. A failed inflate must leave the parent untouched. Layouts that fit must behave as now.

The binding has one moment when it can tell a developer that the layout is wrong, and that is the exception out of bind. Today bind walks through four nested lookups, keeps the latest ID in a local variable, and falls through to a single throw when any lookup returns null. So the message can only ever carry one ID: the first that is missing in the order cancel, watch, header, reward.

The first weakness is in how that message is built. The throw calls getResourceName on the view's resources while composing the string, and that call itself throws Resources.NotFoundException for an ID those resources do not hold. When it does, the NullPointerException is never created and the "Missing required view with ID: " text is lost. The developer sees a complaint about resources, not about a dialog that lacks a widget.

That is not a far-fetched combination. An ID unknown to the view's resources is also an ID the view tree is unlikely to contain, so the lookup that fails and the naming that fails tend to go together. The four IDs also come from two R classes: btn_cancel and text_header from the imported one, btn_watch and text_reward from the other. If a view is built against resources that lack either set, the message breaks just when it is needed.

The second weakness is that only one widget is named. Take a view that has btn_cancel and text_header but neither btn_watch nor text_reward. Under the present lines the lookup for btn_watch returns null, the nesting is left, and the message ends with the resource name for btn_watch alone. Whoever fixes that runs into text_reward on the next attempt. With the new lines all four lookups run first, and the same view gives one message holding the names for btn_watch and text_reward, in that order, separated by a comma and a space.

Now take a view without btn_cancel whose resources do not know the ID either, and say the ID is 0x7f0a0123. At present the result is Resources.NotFoundException out of getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That number is less friendly than a name, but it can be searched for in the built resources, and it keeps the exception type that a missing widget is meant to produce.

The third weakness sits in the three-argument inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a dialog view that no binding owns. A caller that catches the exception and carries on is left with a stray child on screen, and a second attempt adds another one.

Swapping the order cures that. bind only searches downwards from the root it is given, so it does not matter whether the root already has a parent. Binding first and calling addView afterwards gives the same result for a good layout, and a bad one never reaches addView. Catching the exception and removing the view again would also work, but it would run the parent's add and remove handling for a view that should never have been there.

For the lookups I prefer a small helper that finds one widget and records a description when it is absent, with a second helper that turns an ID into text. Keeping the nested ifs and wrapping only the throw in a try block would repair the masking, but it could not list more than one widget, because the nesting stops at the first null. Flattening bind also leaves one line per widget, which is easier to check against the layout than four levels of indentation.

The catch around getResourceName is limited to Resources.NotFoundException. That is the documented outcome for an unknown ID, and anything else thrown there would be a different fault that should stay visible. The description is only worked out when a widget is missing, so a successful bind never asks the resources for a name.

Types need some care. At present each result goes straight into a TextView variable, so a widget of another class throws ClassCastException at its own lookup, possibly before a later missing widget is noticed. If I kept that while collecting, a wrong type further down would hide a missing widget that is reported today. So the helper returns a plain View, and the TextView casts move next to the FrameLayout cast on the root, after the check for missing widgets. Wrong types still end in ClassCastException, but only once every widget is known to be present.

This does change one mixed case: with btn_cancel present but not a TextView and btn_watch absent, the caller gets ClassCastException today and NullPointerException afterwards. I think that is the better order, since an absent widget is the more basic fault, and a layout with both problems fails either way.

A null parent together with attachToParent set to true still ends in a NullPointerException from addView. The only difference is that bind has run by then, so if the layout is broken as well, the message about missing widgets comes first. I leave that misuse as it is, because the comment beside the call already describes it and it has nothing to do with the layout. I do want that comment to stay next to addView after the reordering.

The message keeps its wording up to the first ID, so with a single missing widget whose name is known the text is exactly what it is now. To join several I use TextUtils.join rather than String.join, because the latter probably is not available on every Android version the app supports, and TextUtils is part of the platform anyway. The bind and inflate comments should state the exception too, since the complete list and the untouched parent are now things a caller can count on.

Tests should pin down a view with two widgets missing and check that both appear in order, and a view whose resources throw for the ID, checking for the NullPointerException with the hexadecimal number. A third should inflate a deficient layout with attachToParent true and assert that the parent's child count has not moved. A last one should use a fitting layout and check that all four fields are set and that the root is attached exactly once.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding class for the dialog_watch_rewarded_video view.
@@ -59,47 +64,66 @@
     public FrameLayout getRoot() { return this.rootView; }
 
     /**
+     * Finds a required widget and records it as missing if the view does not contain it
+     * @param view  the view to search
+     * @param id    the ID of the widget
+     * @param missing   collects a description of each widget that was not found
+     * @return  the widget, or null if it was not found
+     */
+    @Nullable
+    private static View findWidget(@NonNull View view, int id, @NonNull List<String> missing) {
+	View widget = view.findViewById(id);
+	if (widget == null)
+	    missing.add(describeId(view, id));
+	return widget;
+    }
+
+    /**
+     * Describes an ID for an error message
+     * @param view  the view whose resources are asked for the name
+     * @param id    the ID to describe
+     * @return  the resource name, or the ID in hexadecimal if the resources do not know it
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+	try {
+	    return view.getResources().getResourceName(id);
+	} catch (Resources.NotFoundException e) {
+	    return "0x" + Integer.toHexString(id);
+	}
+    }
+
+    /**
      * Binds rootView to an instance of this class
      * @param view  rootView
      * @return  an instance of the class that is bound to rootView
+     * @throws NullPointerException if required widgets are missing; the message lists all of them
      */
     @NonNull
     public static RewardedVideoDialogBinding bind(@NonNull View view) {
-	// id tracks the most recent lookup, so the thrown message names the first widget that was
-	// missing, in the order cancel, watch, header, reward.
-	int id;
-        id = R.id.btn_cancel;
-	TextView cancelButton = view.findViewById(id);
-	if (cancelButton != null) {
-            // btn_watch and text_reward resolve through the other R class, while btn_cancel and
-            // text_header use the imported one; the layout must carry all four.
-            id = com.rampant.car.smart.player.R.id.btn_watch;
-	    TextView watchButton = view.findViewById(id);
-	    if (watchButton != null) {
-		id = R.id.text_header;
-		TextView headerText = view.findViewById(id);
-		if (headerText != null) {
-		    id = com.rampant.car.smart.player.R.id.text_reward;
-		    TextView reward = view.findViewById(id);
-		    // Only when all four lookups succeed is the root cast to FrameLayout; any other root
-		    // type then throws ClassCastException.
-		    if (reward != null) {
-			return new RewardedVideoDialogBinding(
-			    (FrameLayout) view,
-			    cancelButton,
-			    watchButton,
-			    headerText,
-			    reward
-			);
-		    }
-		}
-	    }
+	// All four lookups run before any is judged, so the thrown message names every widget that
+	// is missing, in the order cancel, watch, header, reward.
+	List<String> missing = new ArrayList<>();
+	// btn_watch and text_reward resolve through the other R class, while btn_cancel and
+	// text_header use the imported one; the layout must carry all four.
+	View cancelButton = findWidget(view, R.id.btn_cancel, missing);
+	View watchButton = findWidget(view, com.rampant.car.smart.player.R.id.btn_watch, missing);
+	View headerText = findWidget(view, R.id.text_header, missing);
+	View reward = findWidget(view, com.rampant.car.smart.player.R.id.text_reward, missing);
+	if (!missing.isEmpty()) {
+	    throw new NullPointerException(
+		"Missing required view with ID: " + TextUtils.join(", ", missing)
+	    );
 	}
-	// Falls through here from any failed lookup; getResourceName may itself throw if the ID is
-	// unknown to the view's resources.
-	throw new NullPointerException(
-	    "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+	// Only when all four lookups succeed are the root and the widgets cast; a view of any other
+	// type then throws ClassCastException.
+	return new RewardedVideoDialogBinding(
+	    (FrameLayout) view,
+	    (TextView) cancelButton,
+	    (TextView) watchButton,
+	    (TextView) headerText,
+	    (TextView) reward
+	);
     }
 
     /**
@@ -118,6 +142,7 @@
      * @param parent the parent viewgroup
      * @param attachToParent    whether the view will be attached to the parent viewgroup or not
      * @return a new and initialized instance of this class
+     * @throws NullPointerException if required widgets are missing; parent is then left unchanged
      */
     @NonNull
     public static RewardedVideoDialogBinding inflate(
@@ -129,10 +154,12 @@
 	// rather than the parent.
 	View root =
 	    inflater.inflate(com.rampant.car.smart.player.R.layout.dialog_watch_rewarded_video, parent, false);
+	// Bound before attaching, so a layout that fails to bind never reaches the parent.
+	RewardedVideoDialogBinding binding = RewardedVideoDialogBinding.bind(root);
 	// With attachToParent true and a null parent, addView throws NullPointerException.
 	if (attachToParent)
 	    parent.addView(root);
-	return RewardedVideoDialogBinding.bind(root);
+	return binding;
     }
 
 }
